When a subject has no entry in the counts map, its card always shows 0. On screen, that looks exactly like a subject whose count really is zero. A screen that is still loading counts, or that wants to mark unknown values differently, has no way to tell the two apart.

Callers should be able to choose the count shown for subjects missing from the map. Existing callers that do not choose should keep getting 0, so the grid screen renders exactly as it does today.

For each index, the renderer takes the SubjectSummary from items and looks up counts by its subjectId. It unboxes the result, or substitutes the literal 0 when the lookup returns null. That count goes to ComposeUtils.subjectCard together with the index, the column count and the remembered click callback. The fallback is hard-wired, and the comment above it says so. The fallback itself is good, because an incomplete map still renders every item. The weakness is that the value is fixed, so "no data" and "zero" are indistinguishable in what reaches subjectCard.

The grid screen builds the renderer with four arguments: the list, its downloadStates map, the column count and the click handler. Whatever I add must leave that call compiling and behaving as it does now. So the existing four-argument constructor stays, with unchanged parameters. It delegates to a new five-argument constructor that also takes the count for missing subjects, passing 0. A named constant holds that 0, so the default is stated once rather than repeated as a bare literal.

The new value is stored in a public final int field next to onItemClick. That follows the file's pattern, where every constructor input is a public final field read in invoke. In invoke, the only behavioural difference is the else branch of the null check, which reads the field instead of the literal.

I considered other shapes. One is a function from SubjectSummary to a count, which would let callers compute fallbacks per item. But that adds another object the composition would have to compare, and nothing here needs per-item logic. Another is making counts nullable to mean "not loaded yet". That mixes two concerns and turns a null map into special behaviour. A plain int covers the need and keeps invoke as simple as it is.

Null from counts.get covers two cases: the subjectId is absent, or it is mapped to a null value. Both fall back today, and both keep falling back, now to the chosen value. I do not use containsKey, because a key mapped to null would then be unboxed and throw. The fallback is passed through unchanged, including negative values such as -1 used as an "unknown" marker. How subjectCard displays such a value is its own concern and probably needs checking before a caller relies on a negative marker. The renderer does not clamp or validate it.

The change does not touch the composer bookkeeping. The V group and its closing p(false) stay on the same path. The remembered onClick still depends only on onItemClick and item, because the count is not part of the callback. changed & 112 still forwards only the index bits. Since the fallback is a constructor field, changing it means building a new renderer, the same way columns already works.

Take counts holding only "a" mapped to 3, with items a and b. Today, a gets 3 and b gets 0. With the four-argument constructor, the new code gives the same 3 and 0. With the five-argument constructor and a fallback of -1, a still gets 3 and b gets -1. With a fallback of 0 and b explicitly mapped to 0, both constructors report b as 0. The difference only appears for subjects the map does not know.

A test should pin down three cases. The four-argument constructor yields a missing-count field equal to the default constant, 0. A subject absent from counts receives the configured fallback. A subject present in counts, including one stored as 0, receives its stored value regardless of the fallback. The inline comment describes the fixed 0 and the header comment mentions no fallback, so both have to say that missing subjects use the configured count, which defaults to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the item at one index: it takes the SubjectSummary from items, finds its count in counts
- * by subjectId and draws it with ComposeUtils.subjectCard. The click callback is an
+ * by subjectId (falling back to missingCount when there is none) and draws it with
+ * ComposeUtils.subjectCard. The click callback is an
  * InputActionRunnable over onItemClick and the item. It is stored through f0 and rebuilt only when
  * either of those inputs reports a change or nothing is stored yet.
  */
@@ -13,16 +14,26 @@
 import java.util.Map;
 
 public final class IndexedItemRenderer implements Function4 {
+    // Count shown for a subject that has no value in counts unless a caller chooses another one.
+    public static final int DEFAULT_MISSING_COUNT = 0;
+
     public final List items;
     public final Map counts;
     public final int columns;
     public final Function1 onItemClick;
+    // Passed to subjectCard as the count of any subject whose subjectId maps to no value in counts.
+    public final int missingCount;
 
     public IndexedItemRenderer(List items, Map counts, int columns, Function1 onItemClick) {
+        this(items, counts, columns, onItemClick, DEFAULT_MISSING_COUNT);
+    }
+
+    public IndexedItemRenderer(List items, Map counts, int columns, Function1 onItemClick, int missingCount) {
         this.items = items;
         this.counts = counts;
         this.columns = columns;
         this.onItemClick = onItemClick;
+        this.missingCount = missingCount;
     }
 
     @Override
@@ -49,9 +60,9 @@
             // the same path.
             composer2.V(-1661025359);
             Integer storedCount = (Integer) this.counts.get(item.subjectId);
-            // A subject missing from counts is shown with 0, so an incomplete map still renders
-            // every item.
-            int count = storedCount != null ? storedCount.intValue() : 0;
+            // A subject missing from counts (absent key or null value) is shown with missingCount,
+            // 0 unless the caller chose otherwise, so an incomplete map still renders every item.
+            int count = storedCount != null ? storedCount.intValue() : this.missingCount;
             Function1 onItemClick = this.onItemClick;
             // Both change checks must run, hence the non-short-circuit or.
             boolean inputsChanged = composer2.f(onItemClick) | composer2.h(item);
